The policy that reports every cached value as expired has a single rule, yet it spells that rule out as a bare `true` in each of its 27 hooks. Nothing in the code ties those literals together, so one hook could drift from the others unnoticed, and the class description does not state the shared answer. Please make the code state the answer in one named place that every hook follows, and bring the class description into line. This is purely a clean-up: hook signatures, construction without arguments and every returned value must stay as they are.

`AlwaysExpiredCacheExpirationPolicy` overrides 27 `doCheckIfExpired` hooks, and every one of them is an expression body that returns the literal `true`. The parameters differ in item type, and some hooks take a `Plant?`, some a `WhePlant?` and `doCheckIfExpiredCatProfile` takes no plant at all. The body never differs. The class therefore makes one decision and writes it down 27 times.

The weakness is not a wrong result, because all the literals agree today. It is that the agreement is accidental as far as the code is concerned. A bare `true` at the end of a long signature does not say what it means, and nothing distinguishes a hook that follows the class rule from one that happens to return the same value. If somebody changed one literal to `false`, the line would still look like its neighbours and compile without complaint. The KDoc on the class does not help either, since it speaks only of constructor arguments, fields and overridden hooks.

I want the answer to have a name and a single definition, so I will introduce a private constant called `ALWAYS_EXPIRED` and let each hook return it. The signature lines stay one line each where they are one line now, and the multi-line `doCheckIfExpiredConsumptionSettings` keeps its layout. A reader then sees the rule in the body of every hook, and a hook that returned something else would stand out at once.

The overrides themselves have to stay. Each one has its own name and parameter types, and each carries the `override` modifier, so they are separate members of `CacheExpirationPolicy` that cannot be folded together from this class. Collapsing them would mean giving the base class a common fallback, which would touch the other policies that probably extend it. That is a much larger change than this duplication deserves, so I remove only the part that this class owns, which is the repeated answer.

A private helper function returning `true` would also give one definition, but it adds a call and a pair of parentheses to every hook without expressing anything more. The answer depends on no argument, so a constant describes it more honestly than a function does. A function would also suggest that there is something to compute, which is exactly what this policy avoids.

The kind of constant matters more than it first appears. A plain `private val` in the class would be an instance property, and its initialiser would run only after the `CacheExpirationPolicy` constructor had finished. If that constructor ever called a hook, the hook would read the default `false` and report the value as not expired, whereas the present literal is immune to that. A `const val` is inlined by the compiler wherever it is used, so each hook still returns a literal `true` in the bytecode and no initialisation order can change it.

This is more than a theoretical nicety here. The file of the base policy holds a property `alwaysExpired`, typed as `ICacheExpirationPolicy`, which is set to `AlwaysExpiredCacheExpirationPolicy()`. The instance may thus be created while the base class or its companion is still being initialised, depending on where that property sits. With `const val` I do not have to settle that question. The expression itself also keeps compiling, because the class still has its implicit constructor without arguments.

A `const val` has to live at top level or in an object, and I choose a `private companion object`. It keeps the name next to the hooks that use it and out of the package, where sibling policies could otherwise be tempted by a similar top-level name. Because the companion is private, no caller gains a new member to depend on. The name would only be a problem if `CacheExpirationPolicy` already had a member called `ALWAYS_EXPIRED`, which I consider unlikely but which compiling the class together with its base will confirm.

Two examples show that the results hold. Today `doCheckIfExpiredEnergyAccount(emptyList(), null)` returns `true` without looking at the list, and afterwards it returns `ALWAYS_EXPIRED`, which is `true`, again without looking at the list. Likewise `doCheckIfExpiredTimeProg(timeProg, null, null)` returns `true` in both forms, because neither the nullable `plant` nor the nullable `plantFeatures` is read. The hooks for `WhePlant?` behave the same way, so `doCheckIfExpiredWheStepItem(emptyList(), null)` is `true` before and after.

The class KDoc needs attention as well. It says that the class has no fields, and a constant in a companion object makes that wording doubtful, since on the JVM the constant is stored as a static field. I will say instead that the class keeps no state of its own per instance, which is the property that matters, and add that every hook answers with `ALWAYS_EXPIRED`. The KDoc on the individual hooks describes ignored arguments and a result of `true`, and those statements remain correct, so I leave them alone.

The conversion has to be complete to be worth doing. If even one hook kept its bare `true`, a reader would have to wonder whether that hook is meant to be different. I will therefore convert all 27, including the last line of `doCheckIfExpiredConsumptionSettings`, where the result sits on a line of its own after the parameter list and is easy to miss. Parameter names, nullability and the explicit `Boolean` return types stay untouched, so callers using named arguments are unaffected.

A test for this class should pin down the results rather than the constant. It would construct the policy without arguments and assert `true` for the hooks, with empty lists where a hook takes a list and with `null` for every nullable plant argument. If the `doCheckIfExpired` hooks turn out to be protected in the base class, which I still have to check, the same assertions would go through the public entry points instead. Such a test passes against the present code as well, which is what a refactoring like this one should allow.

@@ -36,71 +36,80 @@
 import com.mimerio.aristonnet.data.local.models.ZoneData
 
 /**
- * Has no constructor arguments and no fields, and only overrides hooks declared by
- * CacheExpirationPolicy.
+ * Has no constructor arguments and keeps no state per instance. It only overrides hooks declared
+ * by CacheExpirationPolicy, and every one of them answers with ALWAYS_EXPIRED.
  */
 class AlwaysExpiredCacheExpirationPolicy : CacheExpirationPolicy() {
+
+    private companion object {
+        /**
+         * The single answer shared by every hook below. It is a compile-time constant, so the
+         * hooks never depend on the order in which this class and CacheExpirationPolicy are
+         * initialised.
+         */
+        const val ALWAYS_EXPIRED = true
+    }
 
     /**
      * Ignores both the report and the plant, so a CO2Report cached a moment ago and one cached
      * long ago both return true, and a null plant changes nothing.
      */
-    override fun doCheckIfExpiredCO2Report(report: CO2Report, plant: Plant?): Boolean = true
+    override fun doCheckIfExpiredCO2Report(report: CO2Report, plant: Plant?): Boolean = ALWAYS_EXPIRED
 
     /**
      * Never inspects the list, so an empty EnergyAccount list is also reported as expired.
      */
-    override fun doCheckIfExpiredEnergyAccount(data: List<EnergyAccount>, plant: Plant?): Boolean = true
+    override fun doCheckIfExpiredEnergyAccount(data: List<EnergyAccount>, plant: Plant?): Boolean = ALWAYS_EXPIRED
 
-    override fun doCheckIfExpiredDataItem(data: DataItem, plant: Plant?): Boolean = true
+    override fun doCheckIfExpiredDataItem(data: DataItem, plant: Plant?): Boolean = ALWAYS_EXPIRED
 
     override fun doCheckIfExpiredConsumptionSettings(
         data: ConsumptionSettings,
         plant: Plant?
-    ): Boolean = true
+    ): Boolean = ALWAYS_EXPIRED
 
     /**
      * Unlike most hooks here, this one takes no plant, but its answer is still true.
      */
-    override fun doCheckIfExpiredCatProfile(data: CatProfile): Boolean = true
+    override fun doCheckIfExpiredCatProfile(data: CatProfile): Boolean = ALWAYS_EXPIRED
 
-    override fun doCheckIfExpiredRemoteControl(remoteControl: RemoteControl, plant: Plant?): Boolean = true
-    override fun doCheckIfExpiredPlantFeatures(plantFeatures: PlantFeatures, plant: Plant?): Boolean = true
+    override fun doCheckIfExpiredRemoteControl(remoteControl: RemoteControl, plant: Plant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredPlantFeatures(plantFeatures: PlantFeatures, plant: Plant?): Boolean = ALWAYS_EXPIRED
     /**
      * Ignores both nullable context arguments, so a call where plant and plantFeatures are both
      * null still returns true.
      */
-    override fun doCheckIfExpiredTimeProg(timeProg: TimeProg, plant: Plant?, plantFeatures: PlantFeatures?): Boolean = true
-    override fun doCheckIfExpiredSupportItem(item: SupportItem, plant: Plant?): Boolean = true
-    override fun doCheckIfExpiredBsbHoliday(item: List<BsbHoliday>, plant: Plant?): Boolean = true
-    override fun doCheckIfExpiredBsbPlantData(item: BsbPlantData, plant: Plant?): Boolean = true
-    override fun doCheckIfExpiredBsbZoneData(item: BsbZoneData, plant: Plant?): Boolean = true
-    override fun doCheckIfExpiredZoneData(item: ZoneData, plant: Plant?): Boolean = true
-    override fun doCheckIfExpiredListHeaBusError(item: List<BusError>, plant: Plant?): Boolean = true
-    override fun doCheckIfExpiredSequenceHea(item: List<Sequence>, plant: Plant?): Boolean = true
-    override fun doCheckIfExpiredVmcSynoptic(item: VmcSynoptic, plant: Plant?): Boolean = true
+    override fun doCheckIfExpiredTimeProg(timeProg: TimeProg, plant: Plant?, plantFeatures: PlantFeatures?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredSupportItem(item: SupportItem, plant: Plant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredBsbHoliday(item: List<BsbHoliday>, plant: Plant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredBsbPlantData(item: BsbPlantData, plant: Plant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredBsbZoneData(item: BsbZoneData, plant: Plant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredZoneData(item: ZoneData, plant: Plant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredListHeaBusError(item: List<BusError>, plant: Plant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredSequenceHea(item: List<Sequence>, plant: Plant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredVmcSynoptic(item: VmcSynoptic, plant: Plant?): Boolean = ALWAYS_EXPIRED
     /**
      * From here on the hooks take a WhePlant instead of a Plant; only the signature changes, not
      * the result.
      */
-    override fun doCheckIfExpiredWhePlantData(item: WhePlantData, plant: WhePlant?): Boolean = true
-    override fun doCheckIfExpiredWheSeData(item: WheSePlantData, plant: WhePlant?): Boolean = true
+    override fun doCheckIfExpiredWhePlantData(item: WhePlantData, plant: WhePlant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredWheSeData(item: WheSePlantData, plant: WhePlant?): Boolean = ALWAYS_EXPIRED
 
-    override fun doCheckIfExpiredSlpData(item: WheSlpPlantData, plant: WhePlant?): Boolean = true
-    override fun doCheckIfExpiredSlpTimeData(item: WheSlpTimeProg, plant: WhePlant?): Boolean = true
-    override fun doCheckIfExpiredWheSupportItem(item: WheSupportItem, plant: WhePlant?): Boolean = true
-    override fun doCheckIfExpiredMedData(item: WheMedPlantData, plant: WhePlant?): Boolean = true
-    override fun doCheckIfExpiredListWheSettings(item: List<WhePlantSetting>, plant: WhePlant?): Boolean = true
+    override fun doCheckIfExpiredSlpData(item: WheSlpPlantData, plant: WhePlant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredSlpTimeData(item: WheSlpTimeProg, plant: WhePlant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredWheSupportItem(item: WheSupportItem, plant: WhePlant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredMedData(item: WheMedPlantData, plant: WhePlant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredListWheSettings(item: List<WhePlantSetting>, plant: WhePlant?): Boolean = ALWAYS_EXPIRED
     /**
      * Takes the same BusError list type as the Hea variant above and differs only in its plant
      * type; both return true.
      */
-    override fun doCheckIfExpiredListWheBusError(item: List<BusError>, plant: WhePlant?): Boolean = true
-    override fun doCheckIfExpiredSequenceWhe(item: List<Sequence>, plant: WhePlant?): Boolean = true
-    override fun doCheckIfExpiredWheTimeProg(item: WheTimeProg, plant: WhePlant?): Boolean = true
+    override fun doCheckIfExpiredListWheBusError(item: List<BusError>, plant: WhePlant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredSequenceWhe(item: List<Sequence>, plant: WhePlant?): Boolean = ALWAYS_EXPIRED
+    override fun doCheckIfExpiredWheTimeProg(item: WheTimeProg, plant: WhePlant?): Boolean = ALWAYS_EXPIRED
     /**
      * The last hook follows the same rule: any WheStepItem list, empty or not, with or without a
      * plant, is reported as expired.
      */
-    override fun doCheckIfExpiredWheStepItem(item: List<WheStepItem>, plant: WhePlant?): Boolean = true
+    override fun doCheckIfExpiredWheStepItem(item: List<WheStepItem>, plant: WhePlant?): Boolean = ALWAYS_EXPIRED
 }
